The demo data is stored again on every application start. Against a database that keeps its contents between runs, each restart adds another full set of timeslots, rooms and lessons. After one restart with SMALL there are 20 timeslots, 6 rooms and 32 lessons, and the solver ends up working on duplicated rooms and lessons. Anything a user built on the first set also gets mixed with a fresh copy. Demo data should only be stored into an empty database. When timeslots, rooms or lessons already exist, startup should leave them alone.

On every `StartupEvent`, `generateDemoData` returns early only when `demoData` is `NONE`. Otherwise it persists `groupCount` days of timeslots at the five `START_HOURS`, then `groupCount + 1` rooms, then the eight `LESSONS` for each group. It never looks at what the repositories already hold. The method assumes it always starts from an empty schema. That is true when the schema is dropped and recreated on each start, or when the database lives in memory, but it stops being true as soon as the database keeps its contents.

Here is what happens against a database that survives restarts. With SMALL, the first start stores 10 timeslots (Monday and Tuesday at 08:30, 09:30, 10:30, 13:30 and 14:30), rooms "Room 1" to "Room 3", and 16 lessons for "Class 1" and "Class 2". A second start runs the same loops again and produces 20 timeslots, 6 rooms and 32 lessons. Every timeslot now exists twice with identical day and times, and there are two rooms called "Room 1". The student groups also have twice their lessons. With LARGE, one restart turns 25/6/40 into 50/12/80. The demo problem is no longer the one the header comment describes, and each further restart makes it worse.

The fix belongs where the method already decides whether to store anything, right after the `NONE` check. If any of the three repositories already holds a row, the method should return without persisting anything. With that check in place, the first start against the same database still gives 10/3/16 for SMALL. Every later start finds those rows and leaves the database at 10/3/16. On a schema that is empty at every start, the counts are zero, so behaviour there is exactly as today.

I want the check to cover all three repositories instead of only one. Checking just `timeslotRepository` would be enough when the only writer is this generator, because it always stores all three sets together. But users can probably delete or add rooms and lessons through the rest of the application. Suppose someone removes every timeslot and keeps the rooms and lessons. A timeslot-only check would then pour in a second set of rooms and lessons. Treating any row in any of the three as "the database is in use" is the conservative reading, and it matches the intent: demo data seeds an empty database and nothing else.

I also considered guarding each of the three stores separately, for example adding timeslots only when there are none. I reject that. It would top up a partly edited database with demo rooms or lessons the user never asked for. Mixing demo rows into user data is the very problem being fixed.

For counting I use `count()` on the repositories. They already offer `persist`, and they are probably Panache repositories, which provide `count()` returning a `long` without any new code in the persistence layer. That still needs to be confirmed when compiling, but no new import is needed here. The three calls run inside the same `@Transactional` method that does the persisting, so the check and the inserts share one transaction. I put them in a small private helper with a comment saying why any single row counts. That keeps the startup method readable and puts the reasoning next to the rule.

The `NONE` check stays first, so a start with demo data switched off runs no count queries at all. The order of the stores, the timeslot times, the room names and the lesson subjects, teachers and groups all stay as they are. The only difference a caller can observe is that nothing is stored when the database already holds data. The generated observer calls `generateDemoData(arg)` with the startup event, and the CDI subclass overrides that same signature. The method keeps its name, parameter and visibility, and the `demoData` field keeps its type, so the code that injects and calls it is unaffected. The header comment says the generator fills the database unless the setting is `NONE`, which is no longer the whole story. It needs a sentence about the new case so it stays accurate.

One edge case is deliberate: a database holding rows of only one kind, such as rooms but no lessons, is not reseeded. Someone who wants the demo problem back has to empty all three tables. I prefer that to guessing which partial state is safe to extend. Another edge case is a start that fails part-way. Because the whole method runs in one transaction, a failed start leaves no rows, so the next start still sees an empty database and seeds it normally.

A test should start the application twice against the same persistent data source with SMALL and assert that there are still 10 timeslots, 3 rooms and 16 lessons afterwards. A second case should store a single room before startup and assert that no timeslots or lessons appear. A third should confirm that an empty database still receives the full SMALL or LARGE set, so the normal path is pinned down as well.

@@ -4,7 +4,8 @@
  * three repositories, all in one transaction. The lessons have no timeslot or room yet, so the
  * solver assigns those later. SMALL gives 2 groups: 10 timeslots on Monday and Tuesday, 3 rooms
  * and 16 lessons. LARGE gives 5 groups: 25 timeslots from Monday to Friday, 6 rooms and 40
- * lessons.
+ * lessons. Nothing is stored either when any of the three repositories already holds a row, so a
+ * restart against a database that keeps its contents does not add a second copy of the problem.
  */
 package org.acme.schooltimetabling.bootstrap;
 
@@ -55,6 +56,11 @@
         if (demoData == DemoData.NONE) {
             return;
         }
+        // A database that keeps its contents between runs already holds the problem from an
+        // earlier start; storing it again would double every timeslot, room and lesson.
+        if (hasStoredData()) {
+            return;
+        }
         // As many days as student groups, and one room more than there are groups.
         int groupCount = demoData == DemoData.LARGE ? 5 : 2;
         for (int day = 0; day < groupCount; day++) {
@@ -77,6 +83,17 @@
     }
 
     /**
+     * Tells whether an earlier start, or a user, has already stored timeslots, rooms or lessons.
+     * Any single row counts, because a partial problem is still data that must not be mixed with
+     * a fresh copy of the demo problem.
+     */
+    private boolean hasStoredData() {
+        return timeslotRepository.count() > 0
+                || roomRepository.count() > 0
+                || lessonRepository.count() > 0;
+    }
+
+    /**
      * Choices for timeTable.demoData; NONE stores nothing.
      */
     public enum DemoData {
